A screen that shows both collection counts and wrong-review counts receives them through the same callbacks, so it cannot tell which result or error belongs to which request unless it sequences the requests itself. Let such a screen ask for both in one call and get the outcomes in a dependable order, collection first, even when the collection request fails. The existing separate loaders should keep working as they do.

The comment on loadWrongReviewCounts already states the awkward part: its callbacks are shared with loadCollectionCounts, and a screen that shows both counts has to run the two requests one after the other if it wants to match each result to its source. The presenter describes that duty and leaves every such screen to carry it out. Both results are plain lists of Course, so nothing in the callback arguments reveals which request produced them.

I want the presenter to do the sequencing. One new public method takes both parameter maps, sends the collection request, reports its outcome, and only then calls loadWrongReviewCounts. The order of the callbacks then identifies the source. Separate callbacks for each kind of count would be more explicit, but they would mean new methods on MineView, which MineFragment implements, as other screens probably do too. Tagging each result with its origin would also widen what views must handle. Sequencing needs nothing new from the view, at the price of the second request waiting for the first.

Suppose the collection request yields three courses and the wrong-review request yields five. If a screen starts both loaders together today and the second answers faster, onSubcourseCountsLoaded receives the list of five and then the list of three, with no hint that they are swapped. Through the combined call it receives three and then five, whichever request would be quicker alone. If the collection request instead fails with code 500, the view gets onSubcourseCountsFailed with that code, and afterwards the list of five. Continuing after a failure matters: stopping there would lose the wrong-review counts and leave a screen waiting for a second outcome.

Some edges remain. The wrong-review map is read only once the collection request has been answered, so a caller that alters it in between would alter the second request; I state that in the method's comment. The ordering covers one combined call, so a separate loader or another combined call running at the same time can still interleave its results. The view is told about the first outcome before the second request starts, which keeps the order intact even if the second answers at once. It still has to be checked how BasePresenter behaves if a view detaches itself inside that first callback, since the follow-up request would start right after it.

The opening comment of the file says each public method starts one request, so it needs to mention this exception, and the advice on loadWrongReviewCounts should point to the combined call. Existing methods keep their signatures, so MineFragment, which builds the presenter with itself as the view, is unaffected. A test should supply a MineService whose two replies it controls, and pin down that the wrong-review request is not sent before the collection reply, that the callbacks arrive collection first, and that a collection failure is still followed by the wrong-review outcome.

@@ -5,7 +5,8 @@
  * method casts the inherited model and view back to MineService and MineView. Subscriptions go to
  * addDisposable so that BasePresenter holds them. Most requests report through their own success
  * and failure callbacks, but loadHomeVideos sends nothing on failure and the two subcourse-count
- * loaders share one pair.
+ * loaders share one pair. loadSubcourseCounts is the exception to one request per method: it runs
+ * both subcourse-count requests, collection first.
  */
 package com.gardenia.eduol.presenter;
 
@@ -349,9 +350,36 @@
     }
 
     /**
+     * Loads both subcourse counts one after the other. The view first gets the collection outcome
+     * and then the wrong-review outcome, each through onSubcourseCountsLoaded or
+     * onSubcourseCountsFailed. wrongReviewParams is read only after the collection request has been
+     * answered, so the caller must leave it unchanged until then.
+     */
+    @SuppressLint("CheckResult")
+    public void loadSubcourseCounts(Map<String,String> collectionParams,
+                                    final Map<String,String> wrongReviewParams) {
+        addDisposable(((MineService) model).getCollectionSubcourseCount(collectionParams)
+                .subscribeWith(new ResponseCallback<List<Course>>() {
+                    // A failed collection request does not stop the wrong-review request, so the
+                    // second outcome always belongs to the wrong-review counts.
+                    @Override
+                    protected void onFailure(String errorMsg, int erroCode, boolean isNetWorkError) {
+                        ((MineView) view).onSubcourseCountsFailed(errorMsg, erroCode);
+                        loadWrongReviewCounts(wrongReviewParams);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<Course> data) {
+                        ((MineView) view).onSubcourseCountsLoaded(data);
+                        loadWrongReviewCounts(wrongReviewParams);
+                    }
+                }));
+    }
+
+    /**
      * Params pass through unchanged. Since the callbacks are shared with loadCollectionCounts, a
-     * screen that shows both counts needs to run the two requests one after the other if it must
-     * match each result to its source.
+     * screen that shows both counts should call loadSubcourseCounts if it must match each result
+     * to its source.
      */
     @SuppressLint("CheckResult")
     public void loadWrongReviewCounts(Map<String,String> params) {
